Saving check completeness options over an existing file destroys what was there. The old file is emptied before the new content goes out, so if writing fails, both the old and the new options are lost. A caller should be able to ask that the replaced options be kept beside the file, be able to load them again later, and find the old file back in place when the write fails. Saving without asking for this should keep overwriting as today. In every save, an error that appears only when the last buffered data goes out should be shown to the user too.

The save method corrects the extension of the chosen file to xml and opens a FileOutputStream on the result. That constructor truncates an existing file at once, before options.store has produced a single byte. From that point the earlier options exist nowhere on disk, whether the store then succeeds or not.

Two situations make this hurt. In the first, the save works but the user regrets it. The extension is corrected inside save, so someone who picks a name without one may well replace a file other than the one they typed. In the second, the store fails halfway, for example on a full disk. The user gets a message, but the file that held good options is now empty or cut short.

I want this as an option and not as new default behaviour. The dialog already calls save and hands the file selected in its chooser to load, and it should not suddenly leave extra files in users' folders. So the two-argument save stays as it is for callers and passes false to a three-argument form with a keepPrevious flag. Whoever wants the safety passes true.

The copy goes beside the options file, under its full name plus a .bak suffix. I append to the full name and leave the xml part alone, so the link between the two files is obvious and there is one fixed rule for finding the copy. Keeping the old options inside the same file under a second key is the other idea the code suggests, since setObjectProperty takes a key. It does nothing for the failed write, though, because both sets would sit in the same truncated file, and it would add content to the stored format.

Take opts.xml holding set A, and a save of set B to opts. Today opts.xml ends up with B and A is gone. With keepPrevious set to true, opts.xml is first copied to opts.xml.bak, then B is written, so opts.xml holds B and opts.xml.bak holds A. With false, the result is the same as today: B in opts.xml and no second file.

Order matters here. The copy has to be made inside the try block, before the FileOutputStream is constructed. If the copy itself fails, the IOException lands in the existing catch and the options file has not been opened, so it is still whole. I prefer that to carrying on without a copy, because the caller explicitly asked for one. When there is no regular file at the target there is nothing to keep, and the save simply proceeds.

A failed write needs more than leaving the copy lying there. Suppose A is copied to opts.xml.bak, the store of B breaks off, and the user presses save again. The second attempt would copy the damaged opts.xml over the good .bak, and A would be lost after all. So a failed write must put A back into opts.xml. Then a retry starts from the same state as the first attempt and again copies A.

I do the putting back in the finally block, after fos.close(), because some platforms refuse to replace a file that is still open. A written flag, set only once the store has completed, decides whether it is needed. This also covers a runtime exception from the store, which the IOException catch would let through. It sits under the check that fos is not null: if the stream could not be opened, I leave the options file alone and the copy simply remains. I use a move and not a second copy, since both names are in one directory and a rename should need no extra space when the disk is full.

The buffer is the subtle part. fos is a BufferedOutputStream, and if options.store leaves bytes in it, they only reach the disk in close, where an error is merely logged. The flag would then say the write succeeded while the file is cut short. So I flush right after the store and set the flag after that. This applies to every save: such a late error now reaches the user as a message where so far it only went to the debug log. That seems right to me, since it is a write failure like any other. If the store already closes the stream, the extra flush has nothing to send and does no harm.

Reading the kept options back needs its own entry point, because a caller should not have to know the suffix or repeat the extension correction. loadPrevious takes the same file that was given to save, so opts leads to opts.xml.bak, and then hands over to load. If nothing has been kept, the user sees the read error and the caller gets null, exactly as for any file that cannot be read.

A few limits I accept. Only one earlier state is kept, so each further save with the flag replaces the last copy. After a failed write that was rolled back there is no copy any more, because it has become the options file again. A failed restore is shown to the user and leaves the copy where it is. Messages from java.nio.file can be terse, sometimes little more than a path, but they still name the file concerned.

Tests should pin down the plain save leaving no .bak file, the keeping save leaving A readable through loadPrevious and B through load, and a first save to a fresh path producing no copy. The most valuable one makes the store fail after the stream is open, then checks that opts.xml still yields A and that a successful retry keeps A as the previous set. One more should call loadPrevious with and without the extension and expect the same options.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
   private static final Translator TRANSLATOR = I18nSupport.getTranslator();
 
   /**
+   * Appended to the full name of an options file to get the name of the copy kept of its previous content.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
    * Private constructor to prevent instantiation.
    */
   private CompletenessOptionsStore() {
@@ -47,6 +54,19 @@
    * @param checkCompletnessOptionsPO The options to store.
    */
   public static void save(File saveFile, CheckCompletnessOptionsPO checkCompletnessOptionsPO) {
+    save(saveFile, checkCompletnessOptionsPO, false);
+  }
+
+  /**
+   * Save the given check completeness options to the given file, optionally keeping the options it replaces.
+   * 
+   * @param saveFile The file to store the results in. 
+   * @param checkCompletnessOptionsPO The options to store.
+   * @param keepPrevious <code>true</code> to keep a copy of the replaced file, see {@link #loadPrevious(File)}.
+   * If writing the new options fails, the replaced file is put back.
+   */
+  public static void save(File saveFile, CheckCompletnessOptionsPO checkCompletnessOptionsPO,
+      boolean keepPrevious) {
     // Correct the extension
     File saveFileWithExtension = URLUtil.correctFileExtension(saveFile, "xml");
 
@@ -59,12 +79,21 @@
         checkCompletnessOptionsPO);
 
     OutputStream fos = null;
+    File backupFile = null;
+    boolean written = false;
     try {
+      if (keepPrevious) {
+        // Opening the stream below empties the file, so the copy must be made first.
+        backupFile = createBackup(saveFileWithExtension);
+      }
       // Store them
       fos = new BufferedOutputStream(new FileOutputStream(saveFileWithExtension));
       // Write failures are shown to the user, not thrown, so callers cannot tell whether anything
       // was written.
       options.store(fos);
+      // Errors for data still in the buffer must show up here, not when closing.
+      fos.flush();
+      written = true;
     } catch (IOException ioe) {
       if (LOG.isDebugEnabled()) {
         LOG.debug(ioe.getMessage(), ioe);
@@ -81,6 +110,9 @@
           if (LOG.isDebugEnabled()) {
             LOG.debug(ioe.getMessage(), ioe);
           }
+        }
+        if (backupFile != null && !written) {
+          restoreBackup(backupFile, saveFileWithExtension);
         }
       }
     }
@@ -110,4 +142,45 @@
     }
     return null;
   }
+
+  /**
+   * Load the options that were replaced by the last save which kept the previous ones.
+   * 
+   * @param saveFile The file that was given when saving. 
+   * 
+   * @return The previous options, or <code>null</code> in the same cases as {@link #load(File)}.
+   */
+  public static CheckCompletnessOptionsPO loadPrevious(File saveFile) {
+    return load(getBackupFile(URLUtil.correctFileExtension(saveFile, "xml")));
+  }
+
+  private static File getBackupFile(File optionsFile) {
+    return new File(optionsFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copy the options file to its backup file. Returns <code>null</code> if there is no file to copy.
+   */
+  private static File createBackup(File optionsFile) throws IOException {
+    if (!optionsFile.isFile()) {
+      return null;
+    }
+    File backupFile = getBackupFile(optionsFile);
+    Files.copy(optionsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return backupFile;
+  }
+
+  /**
+   * Put the backup back in place of an options file that could not be written completely.
+   */
+  private static void restoreBackup(File backupFile, File optionsFile) {
+    try {
+      Files.move(backupFile.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ioe) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(ioe.getMessage(), ioe);
+      }
+      ApplicationContext.getInstance().showErrorMessage(ioe.getMessage(), TRANSLATOR.getString("Error"));
+    }
+  }
 }
